The date picker always opens on the current month with today preselected. A screen that already holds a date, for example one the user chose earlier, cannot show it again when the picker reopens. There is also a flaw in how the picker marks the chosen day. A day tapped in another month is not marked again when the user swipes back to that month. Instead, the same day number gets marked in the real current month.

I want a public setSelectedDate(year, month, day) that opens the picker on a given date and rejects dates that do not exist. The mark should follow the chosen date.

Today the picker keeps its selection in two unrelated forms. The array dates holds year, month and day as strings, and it is what OK hands to the GetDatas callback. The int field today does something different. setData fills it with the system day, and the item click listener then overwrites it with the tapped day number. setDate uses today only when the shown month equals AppUtils.getCurrentYMD()'s month and year. In that case it writes the full date into tv_date and passes today as the day to calendarview1. In every other month, day is -1 and the header shows only year and month.

That coupling is the cause of the wrong mark. Say the system date is 2024-05-20. The user swipes back twice to March 2024 and taps the 15th. The listener sets dates to the March array and today to 15. If the user then swipes forward twice to May, setDate sees the real current month. It shows "2024年5月15日" and marks the 15th of May, while dates still says March 15. If the user goes back to March instead, setDate takes the else branch and the 15th there is not marked. So the header and the calendar disagree with what OK will return.

The missing preset comes from the same design. Nothing outside the class can set year, month or the selection after construction. The fragment that uses the picker creates it once with the activity as context, sets a GetDatas callback and calls show on an anchor view, so today it can only ever get a picker rooted at the current date.

The class already declares yearTemp, monthTemp and dayTemp, and nothing uses them. I will make them the numeric form of the selection, kept in step with dates. Every place that changes dates will set them as well. setDate will then ask "is the middle page showing the selected month?" rather than "is it the real current month?". That single test fixes the mark and gives a preset something to rest on. I prefer this to parsing dates inside setDate on every page change. The click listener already receives the strings once and can convert them there. It also avoids the other option the code hints at, stretching today further. That field's name and comment say it holds the current date, and it should not also mean "the selected month's day".

setData will copy year, month and day into the three fields right after it builds dates. The starting selection is then today, exactly as now. At construction, setDate still marks today in the current month and writes the same header. The click listener will parse all three strings into the fields instead of only parsing date[2] into today. It stops touching today, because setDate no longer reads it. The comment above that code has to say what the new lines do. The javadoc on setDate also needs new wording: the day now goes to the month of the selected date, not the real current month.

The new public method setSelectedDate(int year, int month, int day) first checks its input. A month outside 1 to 12 throws IllegalArgumentException. For the day, I use a fresh Calendar, which the file already imports: clear it, set it to the first of that month and read getActualMaximum for DAY_OF_MONTH. A day below 1 or above that maximum throws as well. Both checks run before any field is written, so a rejected call leaves the selection and the shown month untouched. I throw rather than clamp. A caller that passes February 30 has a bug, and silently turning it into February 29 or 28 would hand back a date the caller never chose.

After the checks, the method writes yearTemp, monthTemp and dayTemp, and rebuilds dates in the same unpadded form setData uses. That matches what the calendar probably passes on a tap. It then sets the shown year and month to the requested ones and calls setDate. setDate already works out the wrapped neighbours, reloads all three calendars and notifies the adapter, so the method does not touch monthPrevious or monthNext itself. The parameters shadow the fields, so the assignments go through this. Inside setDate nothing is shadowed, and its assignment to day reaches the field. Finally the method moves the pager to page 1 without animation, the same way the scroll listener does after a swipe. If the pager happens to rest on an outer page, the preset month still ends up in the middle.

A preset of 2023-12-31 walks through like this. The checks pass, because December 2023 has 31 days. The temp fields become 2023, 12 and 31, and dates becomes "2023", "12", "31". setDate sees month 12 of 2023 equal to the selection, writes "2023年12月31日" and passes 31 to calendarview1. The neighbours come out as 11 of 2023 and 1 of 2024. Pressing OK without a tap returns that array. A call with 2023, 2, 30 finds a maximum of 28 and throws, and the picker keeps showing whatever it showed.

Replaying the March example with the new lines, the tap sets the temp fields to 2024, 3 and 15. Swiping to May gives a header of "2024年5月" and a day of -1 for the middle calendar, so nothing is marked. Swiping back to March gives "2024年3月15日" with 15 marked. The header now agrees with dates on every page. The OK path, the cancel copy with "-1" in the year slot, and the GetDatas interface are untouched, so the fragment's current calls compile and behave as before.

One visible difference stays within the task. A user who taps a day in another month and then returns to the real current month no longer sees that day number marked there. That is exactly the wrong mark being removed. The picker with no preset and no tap still opens on today with today marked.

There are two edge cases to keep in mind. setSelectedDate may run while the popup is showing; that is fine, because it only reloads the pages through the same path a swipe uses. It may also run before show, which is the normal case for reopening on an earlier date. The pager exists from the constructor on, so vp_date_select is never null when the method runs. setCurrentItem(1, false) probably fires onPageSelected with 1 when the pager was elsewhere, which keeps indexOfPager honest for the next idle callback.

Comments elsewhere have to stay true. The class header will mention the preset and say the mark follows the chosen date. The comment on dates will say that OK returns today only when there was neither a tap nor a preset. The new fields get a short comment saying what they hold and how setDate uses them. The comment on the idle handler still holds, because preious and next continue to go through setDate.

A test should pin down five things. A preset of 2023-12-31 leaves dates as "2023", "12", "31", puts the full date in tv_date, and loads the middle calendar with month 12 and day 31. A preset of 2024-02-29 is accepted while 2023-02-29 throws. Invalid input leaves dates unchanged. Swiping one month away and back after a preset restores the mark and the full header. A tap in a non-current month never marks that day number in the real current month.

@@ -4,7 +4,9 @@
  * on an outer page, the shown month is moved one step and all three pages are reloaded through
  * setDate. The pager then jumps back to the middle page without animation, so the user can keep
  * swiping in either direction. Tapping a day stores its year, month and day strings in dates and
- * updates the header. OK passes dates to the GetDatas callback and closes the popup, and cancel
+ * updates the header. A caller can also preset the selection with setSelectedDate, which moves
+ * the pager to that month. The chosen day stays marked whenever its month is on the middle page,
+ * and only there. OK passes dates to the GetDatas callback and closes the popup, and cancel
  * passes a marked copy.
  */
 package com.valsano.qgb.dateselect;
@@ -74,11 +76,15 @@
     private int scrollDirection = 0;
     /**
      * Holds year, month and day as decimal strings. It starts as the current date, so OK with no
-     * tap returns today.
+     * tap and no preset returns today.
      */
     private String[] dates;
     private GetDatas getDatas;
 
+    /**
+     * The selected date as numbers, kept in step with dates. setDate marks dayTemp on the middle
+     * page whenever that page shows monthTemp of yearTemp.
+     */
     private int yearTemp;
     private int monthTemp;
     private int dayTemp;
@@ -123,6 +129,9 @@
             yearNext = year + 1;
         }
         dates = new String[]{year + "", month + "", day + ""};
+        yearTemp = year;
+        monthTemp = month;
+        dayTemp = day;
     }
 
 
@@ -185,9 +194,11 @@
             public void OnItemClick(String[] date) {
                 // Replaces the selection with the array supplied by the calendar.
                 dates = date;
-                // Stores the tapped day in today. When the pager comes back to the real current
-                // month, setDate shows this day number instead of the system day.
-                today = Integer.parseInt(date[2]);
+                // Remembers the tapped date as numbers, so setDate marks this day again whenever
+                // the pager comes back to its month, and no other month gets the mark.
+                yearTemp = Integer.parseInt(date[0]);
+                monthTemp = Integer.parseInt(date[1]);
+                dayTemp = Integer.parseInt(date[2]);
                 tv_date.setText(date[0] + "年" + date[1] + "月" + date[2] + "日");
                 Log.e("======", "OnItemClick: " + date[0] + date[1] + date[2]);
             }
@@ -277,13 +288,13 @@
 
 
     /**
-     * Only the middle page gets a day number, and only when it shows the real current month. In
-     * every other case day is -1 and the header shows just the year and month.
+     * Only the middle page gets a day number, and only when it shows the month of the selected
+     * date. In every other case day is -1 and the header shows just the year and month.
      */
     private void setDate() {
-        if (month == AppUtils.getCurrentYMD()[1] && year == AppUtils.getCurrentYMD()[0]) {
-            tv_date.setText(year + "年" + month + "月" + today + "日");
-            day = today;
+        if (month == monthTemp && year == yearTemp) {
+            tv_date.setText(year + "年" + month + "月" + dayTemp + "日");
+            day = dayTemp;
         } else {
             tv_date.setText(year + "年" + month + "月");
             day = -1;
@@ -336,6 +347,36 @@
 
     private void notifyDate() {
         setDate();
+    }
+
+
+    /**
+     * Presets the selected date, for example to reopen the picker on a date chosen earlier. month
+     * runs from 1 to 12 and day from 1 to the last day of that month; anything else throws an
+     * IllegalArgumentException and leaves the current selection as it is. The pager moves to the
+     * given month without animation, the header shows the full date, and OK returns this date
+     * until the user taps another day.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        int lastDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        yearTemp = year;
+        monthTemp = month;
+        dayTemp = day;
+        dates = new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
+        // setDate reads the shown month from these fields and derives the two neighbours itself.
+        this.year = year;
+        this.month = month;
+        setDate();
+        vp_date_select.setCurrentItem(1, false);
     }
 
 
